The disc generator describes the same playlists in two files, the serialised project and player.properties, and the two can silently contradict each other. A length or mark with a fraction is cut to whole seconds in one file only. Two playlists sharing a name lose one in the project, and two sharing an id collide in the properties. A run that fails halfway can leave a truncated project beside an older description. Such playlists should be refused with a clear error, and a failed run must never leave a mismatched pair. Discs that generate today must keep exactly the same content.

The whole point of this generator is that one array of playlists ends up in two places that agree. A test that reads lengths or marks from one file and behaviour from the other is only meaningful if both say the same thing. Nothing in write enforces that today. It holds because the literals happen to be harmless, and the comments beside the weak spots admit as much.

The first weak spot is the cast. The .seconds line appends (int) pls[i].duration and the .marks line appends (int) pls[i].Mark[m].time_seconds, while the serialised objects keep the float. With a duration of 90.5 the properties say 90 and the project says 90.5. With marks 0 and 10.7 the properties say "0,10", which is exactly what the menu playlist's marks produce, so the reader of that file has no hint that anything was lost.

The second is the map keyed by name. map.put(pls[i].name, pls[i]) discards its result, so if two entries are both called "Logo" the second replaces the first in map, and plMap is copied from map. The properties loop walks the array, so it still lists both. The ids have the mirror problem: two entries with id 3 give two playlist.3.seconds lines, and a properties reader normally keeps the last one, while the project map holds both under their names.

The third is the order of work. The project file is opened, and so truncated, before writeObject has produced anything, and the description is only assembled afterwards. If serialisation throws, an earlier disc is left with a damaged project and its old properties. If the second file cannot be opened, the new project sits beside the old description. Either way the next test run loads a pair that was never generated together.

For fractions I consider writing them out in the properties, which would be the most generous fix. I decide against it because the format carries whole seconds now, and whatever reads it probably parses integers. Changing the stored format to suit playlists that do not exist yet is the wrong trade. Rounding is no better than truncating, since the two files would still differ. Refusing the value is the honest answer: the author of the playlist sees the name and the offending time and picks a whole number.

The check itself needs care with floating point. I take the value as a double, cast it to int and compare the two. A double holds every int exactly, so the comparison does not hide anything. In float arithmetic 2147483648 would cast to 2147483647 and then compare equal after conversion back, which is the sort of hole I do not want in a guard about precision. NaN casts to 0 and is never equal to 0, so it is refused by the same line. For 60 or 6900 the cast is exact and the text is what it is today.

Duplicate names are cheapest to catch where they do the damage. HashMap.put returns the previous value, so a non-null result means a playlist is being pushed out. For ids I do the same with the property key, the "playlist." text plus the id, because the key is what actually collides. That also lets the two property lines share one string instead of assembling it twice. The message names both playlists and the key, so nobody has to search the array.

All of these are programming mistakes in the playlist array, not disc problems, so IllegalStateException suits them better than IOException. The signature of write stays as it is, and main simply lets the exception end the run.

Checking alone is not enough if it happens after the project is already overwritten. So both contents are produced in memory first: the project into a byte array, the description as a string encoded in ISO-8859-1 as now. Only then are directories created or files touched. A rejected playlist or a class that cannot be serialised therefore leaves an earlier disc untouched, including its directories. The amounts of data are small, so holding them in memory costs nothing worth weighing.

What remains is failure of the disk itself. I write both contents to neighbouring files with a .new suffix and swap them in only when both are complete. A full disk during either write then leaves the old pair intact. The swap is two renames and cannot be one atomic step, so I remove the old player.properties before anything else. If something breaks between the steps, the disc lacks a description or a project, which fails loudly, instead of having two halves from different runs.

I use plain File methods for the swap. The surrounding code closes streams by hand and uses raw collections, so I do not want to raise the language level for a move call. File.renameTo may refuse to replace an existing target on some platforms, which is one more reason to delete first, and both delete and rename report failure only through their boolean, so each result is turned into an IOException. The finally block removes leftover .new files; after a successful run there is nothing left to remove, and its result does not matter.

One visible difference is that the two files are replaced and no longer overwritten in place, so a link at either path would be replaced by a regular file. For a generated test directory that seems acceptable. The unchecked mkdirs keeps its meaning: if the directory cannot be created, opening the .new project file fails, and that happens before any old file is removed.

For today's array the output has to be the same. The same object graph goes through ObjectOutputStream, just into memory first, and the property lines are appended in the same order with the same separators. The menu still gives "0,10" and its seconds line still says 60. Ids run 1 to 13 without repetition, so the key check never fires.

A test should pin down the unchanged case first: generate into an empty directory, read both files back and compare each id's length and marks, then generate again over the result and find no .new files left. For the failure path, a directory placed at player.properties.new makes the second write fail, and the earlier project and description should both survive; an empty one would be cleaned up by the finally block, which is harmless. The refusals depend on the built-in array, so they are best exercised by temporarily giving one playlist 90.5 seconds or a repeated name, unless the array later becomes a parameter.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -35,6 +36,11 @@
 		write(new File(args.length > 0 ? args[0] : "disc"));
 	}
 
+	/**
+	 * Writes both files, replacing those of an earlier run. Throws IllegalStateException, with
+	 * the disc left as it was, when the playlists cannot be described the same way in both: a
+	 * name or an id used twice, or a time that is not a whole number of seconds.
+	 */
 	public static void write(File discRoot) throws IOException {
 		// Ids run 1 to 13 in array order; id 2 is the feature that BookmarkTest expects in
 		// MAIN_FEATURE.
@@ -58,11 +64,13 @@
 		disc.discId = DISC_ID;
 		disc.PlayList = pls;
 
-		// Keyed by playlist name, so two playlists with the same name would keep only the later
-		// one.
+		// Keyed by playlist name, so a second playlist with the same name would push the first
+		// one out of the project while player.properties still lists both.
 		HashMap map = new HashMap();
 		for (int i = 0; i < pls.length; i++) {
-			map.put(pls[i].name, pls[i]);
+			if (map.put(pls[i].name, pls[i]) != null) {
+				throw new IllegalStateException("Two playlists are named " + pls[i].name);
+			}
 		}
 
 		DiscData data = new DiscData();
@@ -71,37 +79,105 @@
 		// A separate HashMap holding the same entry objects as the per-disc map.
 		data.plMap = new HashMap(map);
 
+		// Both files are complete in memory before the disc is touched, so a failure up to here
+		// leaves an earlier disc as it was.
+		byte[] projectBytes = serialise(data);
+		byte[] descBytes = describe(pls).getBytes("ISO-8859-1");
+
 		File resourcesDir = new File(discRoot, "BDMV/JAR/00001");
 		// Creates missing parent directories; the result is not checked, so a failure shows up
 		// when the file is opened.
 		resourcesDir.mkdirs();
+		File project = new File(resourcesDir, FILE_NAME);
+		File desc = new File(discRoot, "player.properties");
+		File newProject = new File(resourcesDir, FILE_NAME + ".new");
+		File newDesc = new File(discRoot, "player.properties.new");
+		try {
+			writeFile(newProject, projectBytes);
+			writeFile(newDesc, descBytes);
+			// The old description goes first: if a later step fails, the disc has none at all
+			// instead of one that belongs to another project file.
+			remove(desc);
+			remove(project);
+			rename(newProject, project);
+			rename(newDesc, desc);
+		} finally {
+			// After a successful run both are renamed already and there is nothing to delete.
+			newProject.delete();
+			newDesc.delete();
+		}
+	}
+
+	// the content of the project file
+	private static byte[] serialise(DiscData data) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// Closed in finally even when writeObject throws.
-		ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(resourcesDir, FILE_NAME)));
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
 		try {
 			out.writeObject(data);
 		} finally {
 			out.close();
 		}
 
+		return bytes.toByteArray();
+	}
+
+	// the content of player.properties
+	private static String describe(PlaylistEntry[] pls) {
+		// Playlist names by property key; a repeated id would give the same keys twice.
+		HashMap names = new HashMap();
 		StringBuffer props = new StringBuffer("# Blu-ray player stand-in's disc description, written by DiscDataGenerator\n");
 		props.append("disc.id=").append(DISC_ID).append('\n');
 		props.append("xlets=com.garsatec.radius.MenuXlet/7fff5555/4001,com.garsatec.radius.TitleBoundXlet/7fff5555/4002/title\n");
 		for (int i = 0; i < pls.length; i++) {
+			String key = "playlist." + pls[i].id;
+			Object other = names.put(key, pls[i].name);
+			if (other != null) {
+				throw new IllegalStateException(other + " and " + pls[i].name + " both use " + key);
+			}
 			props.append("# ").append(pls[i].name).append('\n');
-			// The cast drops fractions; every duration here is whole.
-			props.append("playlist.").append(pls[i].id).append(".seconds=").append((int) pls[i].duration).append('\n');
-			props.append("playlist.").append(pls[i].id).append(".marks=");
+			props.append(key).append(".seconds=").append(wholeSeconds(pls[i], pls[i].duration)).append('\n');
+			props.append(key).append(".marks=");
 			for (int m = 0; m < pls[i].Mark.length; m++) {
 				// Commas go only between values, so the menu playlist gives "0,10".
-				props.append(m > 0 ? "," : "").append((int) pls[i].Mark[m].time_seconds);
+				props.append(m > 0 ? "," : "").append(wholeSeconds(pls[i], pls[i].Mark[m].time_seconds));
 			}
 			props.append('\n');
 		}
-		FileOutputStream desc = new FileOutputStream(new File(discRoot, "player.properties"));
+		return props.toString();
+	}
+
+	// the time as player.properties holds it; a fraction would be kept in the project only
+	private static int wholeSeconds(PlaylistEntry pl, double seconds) {
+		int whole = (int) seconds;
+		// A double holds every int exactly, so NaN and values beyond the int range differ too.
+		if (whole != seconds) {
+			throw new IllegalStateException(pl.name + " has a time of " + seconds
+				+ " s, but player.properties holds whole seconds only");
+		}
+		return whole;
+	}
+
+	private static void writeFile(File file, byte[] content) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
 		try {
-			desc.write(props.toString().getBytes("ISO-8859-1"));
+			out.write(content);
 		} finally {
-			desc.close();
+			out.close();
+		}
+	}
+
+	// a file that is not there is fine, one that cannot be deleted is not
+	private static void remove(File file) throws IOException {
+		if (file.exists() && !file.delete()) {
+			throw new IOException("Cannot remove " + file);
+		}
+	}
+
+	private static void rename(File from, File to) throws IOException {
+		// renameTo reports a failure only through its result.
+		if (!from.renameTo(to)) {
+			throw new IOException("Cannot rename " + from + " to " + to);
 		}
 	}
 
